When an out activity parameter node is created, the node gets a generated name but the parameter behind it gets none. The activity's signature then fills up with anonymous out parameters that cannot be told apart or matched to their nodes.

A newly created parameter should carry the same name as its node, whether the node goes directly into an activity or into a structured activity node. If the activity already owns a parameter with that name, the new one should get a numbered variant instead. Node names, and where the node and parameter are placed, should stay as they are.

Both creation closures do the same three things: they put the node into its owner, set `node.name` from `generateNamedElementName`, and hand `parameter` to an activity. Neither of them assigns `parameter.name`. An `ActivityParameterNode` is only the node that stands for its parameter among the activity's nodes, so the element that forms part of the activity's signature is the one left without a name. Anything that lists the parameters of an activity probably shows a blank entry for each of these nodes.

The natural name is the one the node has just received, because the two elements describe the same thing and a user will look for them under one label. I could call `generateNamedElementName` for the parameter as well, but that would produce an independent name, and the two could drift apart as soon as their counters differ. Copying `node.name` keeps the pair recognisable without relying on how the generator treats a parameter.

A plain copy is not quite enough, though. In the structured branch the node lives in `structuredActivityNode.nodes`, while its parameter goes to the enclosing activity. The generator probably looks only at the node's own siblings, so nodes in two different structured nodes can end up with the same name although their parameters share one `ownedParameters` list. A parameter that a user named by hand can collide in the same way. So I compare the node's name with the names already in that list, and try suffixes starting at `_2` until one is free.

Take an activity with no parameters and suppose the generator returns `node1`. Today the node is called `node1` and its parameter has a null name; with the new code both are called `node1`. Now suppose a second node is created inside a structured node of that activity and also receives `node1`. Today that adds another unnamed parameter. With the new code the candidates are `node1`, which is taken, and then `node1_2`, which is free, so the activity owns `node1` and `node1_2`. The second node itself is still called `node1`, since only the parameter needs the suffix.

Timing matters in two ways. The naming has to happen inside the closure after `node.name` is set, because before that point there is no generated name to copy. It also has to happen before the parameter joins `ownedParameters`, so that the used names come only from other parameters and the new one arrives in the list already named. Since both branches need the same steps, I put them in one private helper that takes the target activity, which saves writing the collision check twice.

The helper accepts a null activity because `containingActivity()` can return null for a structured node, and the present safe calls already tolerate that by skipping the add. I keep that behaviour: the parameter still takes the node's name, there are no used names to compare against, and it ends up owned by no activity, as now. Existing parameters without a name are ignored when the used names are collected, so models that already contain anonymous parameters do not get in the way. I do not rename those old parameters, and a later rename of the node does not carry over to its parameter; both would reach beyond creation.

Tests should run the returned command for each kind of owner and check that the parameter's name equals the node's name and that the activity owns the parameter. A collision test should start with an activity that owns parameters called `node1` and `node1_2`, create a node that is named `node1`, and expect `node1_3` on the parameter while the node keeps `node1`. One more case should cover a structured node outside any activity, where the parameter is named after the node but has no owner. The comment at the top of the file and the ones in both branches also need to mention the naming.

@@ -2,8 +2,9 @@
  * Creates an activity parameter node with an OUT parameter, accepting either an Activity or a
  * StructuredActivityNode as owner. In both cases the parameter is built and linked to the node
  * first. The returned SemanticNodeCreateCommand closure adds the node to the owner's node list,
- * names it, and places the parameter under an activity. Any other owner raises
- * IllegalContainerException.
+ * names it, names the parameter after it, and places the parameter under an activity. If that
+ * activity already owns a parameter of the same name, a numeric suffix keeps the two apart. Any
+ * other owner raises IllegalContainerException.
  */
 package cn.com.norromex.artstudio.charon.uml.activities
 
@@ -16,6 +17,7 @@
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.uml2.uml.Activity
 import org.eclipse.uml2.uml.ActivityParameterNode
+import org.eclipse.uml2.uml.Parameter
 import org.eclipse.uml2.uml.ParameterDirectionKind
 import org.eclipse.uml2.uml.StructuredActivityNode
 import org.eclipse.uml2.uml.UMLFactory
@@ -45,19 +47,39 @@
             is Activity -> SemanticNodeCreateCommand(owner, element) { activity, node ->
                 activity.ownedNodes += node
                 node.name = generateNamedElementName(node, typeName = "node")
-                // With an Activity owner, the parameter is owned directly by that activity.
-                activity.ownedParameters += parameter
+                // With an Activity owner, the parameter is owned directly by that activity and
+                // takes its name from the node named above.
+                nameAndAddParameter(parameter, node, activity)
             }
 
             is StructuredActivityNode -> SemanticNodeCreateCommand(owner, element) { structuredActivityNode, node ->
                 structuredActivityNode.nodes += node
                 node.name = generateNamedElementName(node, typeName = "node")
                 // Inside a structured node, the parameter goes to the enclosing activity found by
-                // containingActivity(). If that returns null, the safe calls skip the add, so the
-                // node stays in the structured node while its parameter is owned by no activity.
-                structuredActivityNode.containingActivity()?.ownedParameters?.add(parameter)
+                // containingActivity(). If that returns null, the parameter is named but not added,
+                // so the node stays in the structured node while its parameter is owned by no
+                // activity.
+                nameAndAddParameter(parameter, node, structuredActivityNode.containingActivity())
             }
             else -> throw IllegalContainerException()
         }
     }
+
+    /**
+     * Names the parameter after its node, then adds it to the activity, if there is one.
+     *
+     * Nodes in different structured nodes may share a name while their parameters end up in the
+     * same activity. A name that the activity already uses for a parameter therefore gets the
+     * first free suffix: "X", "X_2", "X_3" and so on. The node must have its name by now.
+     */
+    private fun nameAndAddParameter(
+        parameter: Parameter,
+        node: ActivityParameterNode,
+        activity: Activity?
+    ) {
+        val usedNames = activity?.ownedParameters.orEmpty().mapNotNull { it.name }.toSet()
+        val candidates = sequenceOf(node.name) + generateSequence(2) { it + 1 }.map { "${node.name}_$it" }
+        parameter.name = candidates.first { it !in usedNames }
+        activity?.ownedParameters?.add(parameter)
+    }
 }
